When a filter has a long, searchable list of options, the ones already picked stay wherever they fall in the filter's own order. Someone who reopens the filter, or searches, ticks something and clears the box, has to scroll the whole list to review or undo picks.

For filters with search enabled, list picked options first, both on opening and after each change of search text, with a thin grey line separating them from the rest. Rows must not move while being tapped. Filters without search keep their present order, and the filter's own option list must not be reordered.

The list on screen is built from fOptions, which is a plain copy of mOptions made when the fragment is set up. Nothing between that copy and the adapter looks at which options are checked, so a picked option sits exactly where the filter put it. For a short list that is fine. For a list long enough to need a search box, it means the user's own choices are the hardest thing to find again.

The search path has the same gap. Each change of text goes straight to the adapter's filter and nothing happens afterwards. A user who types a name, ticks the match and clears the box gets the full list back in the filter's order, with the new tick somewhere far down. That is the moment when seeing the current picks together would help most.

Take a searchable filter with Agra, Bhopal, Kochi and Pune, where only Pune is checked. Under the present lines fOptions is Agra, Bhopal, Kochi, Pune, and Pune is at position 3. Under the new lines fOptions becomes Pune, Agra, Bhopal, Kochi, the picked count is 1, and the grey line sits beneath position 0. If Bhopal is checked as well, the result is Bhopal, Pune, Agra, Kochi with the line under position 1, because each group keeps the order it arrived in.

The right list to rearrange is fOptions and not mOptions. The comment on fOptions says that clicked positions are looked up there, so moving rows inside that same list keeps a tap and its option in step. mOptions comes from mFilter.getOptions(), so sorting it in place would change the filter's own order for anyone else who holds the filter. A copy is already at hand, and it is the one meant for display.

I do the rearranging with two temporary lists, one for checked options and one for the others, and then refill fOptions in place. Assigning a new list to the field would be shorter, but after a search the adapter would still hold the old one, and the positions it reports would no longer match. Refilling the same object avoids that. The split also cannot lose or duplicate an entry, since every option goes into exactly one of the two lists.

For searches, the ordering has to run after the adapter has published its matches. The platform's filter class offers a form of filter that takes a completion listener, and it calls that listener on the UI thread straight after publishing results, in the same message. So I order fOptions there and call notifyDataSetChanged, and no frame shows the unsorted matches in between. Ordering right after the call to filter would be wrong, because the matching itself happens on a worker thread and the old rows would still be in place.

This relies on the adapter publishing its matches into the fOptions list it was given. That is probably so, since positions are already resolved against that list and could not be right after a search otherwise. It still has to be checked in FOptionsAdapter, along with whether an empty query refills the list in the original order. If it does, an option that has been unticked goes back to its natural place once the box is cleared.

I limit the feature to filters where isSearchEnabled() is true. That flag already decides whether the search box is visible, and it is the best sign in this class that a list is long. A filter with a handful of fixed choices reads better in a stable order, and shuffling it each time would be a nuisance. For those filters the helper sets the count to zero and returns before touching fOptions, so no line is drawn either.

Rows should not jump while someone is tapping. So I order only on setup and after a change of search text, never in response to a click. An option ticked further down stays under the finger until the next search or the next opening, and one that is unticked above the line stays above it until then. The line therefore marks the picks as they stood at the last ordering, and the comment on the count says so.

The divider needs to know where the first group ends, and that is why I keep a count in a field instead of asking isChecked() while drawing. Reading the flags live would make the line wander as options are toggled, even though the rows stay put. The line appears only when the count is above zero and below the size of fOptions: with no picks there is nothing to separate, and when every visible row is picked there is nothing beneath. The check for zero also matters because RecyclerView reports a missing position as -1, which would otherwise equal the count minus one.

I draw the line with an item decoration, not with a header row. A header would need a new view type in the adapter and would shift every position by one, which would break the lookup in fOptions. A decoration leaves positions alone. It reserves a small gap under the last picked row and paints it in color_light_grey_2, the same grey already used for the search box outline. The height is one dp with a floor of one pixel, so it does not vanish on a low-density screen.

The decoration is attached during the same setup that creates the adapter. If the fragment's view is rebuilt, that setup runs against a new RecyclerView and gives it one divider, so lines do not pile up. A completion call that arrives late only touches lists and the adapter, not the context, so it does no harm after the view is gone.

BaseFilterActivity creates the fragment through newInstance with a Filter, and that entry point does not change. What remains to be checked is whether the activity builds a new fragment when results come back from makeRequest. If it does so after each pick, the list would be ordered anew at that point and rows would move sooner than I intend. I also expect the checked flags on the options to be right by the time the fragment is set up, since the ordering reads isChecked() and not the filter's selected ids.

A test should pin down four things. A searchable filter with one picked option in the middle shows it first, with the others in their old order and mFilter.getOptions() untouched. A filter without search shows the original order. After a search, a tick and a cleared box, the new pick is at the top, and tapping position 0 acts on that very option. Finally, ticking a lower row without touching the search box leaves every row where it was.

@@ -3,11 +3,15 @@
  * the filter's selected list. The Filter comes in through the arguments bundle and is read in
  * onActivityCreated. Each click updates the selection and then asks the host FilterEventListener
  * to run a new request for the filter's field. The search box passes each change of text to the
- * adapter's Filter.
+ * adapter's Filter. When the filter enables search, options that are already picked are listed
+ * first, with a thin line between them and the rest.
  */
 package org.brinotra.mobile.filters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +44,15 @@
      */
     private List<Filter.Option> mOptions;
     /**
-     * A copy of the options passed to the adapter alongside mOptions. Clicked positions are looked
-     * up in this list, not in mOptions.
+     * A copy of the options passed to the adapter alongside mOptions, in the order of the rows on
+     * screen. Clicked positions are looked up in this list, not in mOptions.
      */
     private List<Filter.Option> fOptions;
+    /**
+     * How many rows at the top of fOptions were picked when the list was last ordered. Clicks do
+     * not change it, because rows stay in place until the next search or the next opening.
+     */
+    private int mPickedCount;
     private Filter mFilter;
 
     private boolean isMultiSelection;
@@ -96,6 +105,9 @@
             isMultiSelection = "checkbox".equals(mFilter.getFieldType());
 
             fOptions = new ArrayList<>(mOptions);
+            listPickedFirst();
+            mRecyclerView.addItemDecoration(new PickedDivider(
+                    ContextCompat.getColor(mContext, R.color.color_light_grey_2)));
 
             mOptionsAdapter = new FOptionsAdapter(mOptions, fOptions, isMultiSelection, this);
             mRecyclerView.setAdapter(mOptionsAdapter);
@@ -128,8 +140,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change of text, including clearing the box, re-runs the adapter's filter
-                // over the options.
-                mOptionsAdapter.getFilter().filter(newText);
+                // over the options. The matches are known only once the filter completes, so the
+                // picked ones are moved to the top at that point.
+                mOptionsAdapter.getFilter().filter(newText,
+                        new android.widget.Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                listPickedFirst();
+                                mOptionsAdapter.notifyDataSetChanged();
+                            }
+                        });
                 return true;
             }
         });
@@ -185,4 +205,69 @@
             }
         }
     }
+
+    /**
+     * Moves the picked options to the top of fOptions and keeps the order within both groups. The
+     * list is refilled in place because the adapter holds the same list. Filters without search
+     * are short enough to keep their own order.
+     */
+    private void listPickedFirst() {
+        mPickedCount = 0;
+        if (!mFilter.isSearchEnabled()) {
+            return;
+        }
+
+        List<Filter.Option> picked = new ArrayList<>();
+        List<Filter.Option> others = new ArrayList<>();
+        for (Filter.Option option : fOptions) {
+            if (option.isChecked()) {
+                picked.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+
+        fOptions.clear();
+        fOptions.addAll(picked);
+        fOptions.addAll(others);
+        mPickedCount = picked.size();
+    }
+
+    /**
+     * Tells whether the row is the last of the picked ones and has other options below it.
+     */
+    private boolean isLastPicked(int position) {
+        return mPickedCount > 0
+                && mPickedCount < fOptions.size()
+                && position == mPickedCount - 1;
+    }
+
+    /**
+     * Draws a thin line between the picked options at the top and the rest of the list.
+     */
+    private class PickedDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mHeight = Math.max(1, (int) Utils.dpToPx(1));
+
+        PickedDivider(int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastPicked = isLastPicked(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, lastPicked ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastPicked(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + mHeight, mPaint);
+                }
+            }
+        }
+    }
 }
